A deep link can only name a channel by its numeric id. A link such as x/news ends in a toast with a number-parsing message, even when a channel titled "News" is loaded. Let a segment that is not a valid number open the channel with that title, ignoring case and percent-encoding, and say "Channel not found" when none matches. Numeric segments must keep meaning ids.

Today the lookup begins by turning the second path segment into an int through Integer.valueOf, and everything after that depends on the conversion succeeding. With the segment "news" and a loaded channel that has id 7 and the title "News", Integer.valueOf throws NumberFormatException before a single channel is compared. The user then gets a toast reading something like: For input string: "news". That text describes a parsing failure, while the channel the link plainly means is sitting in the list. Ids are also awkward to write by hand, so accepting titles makes these links more useful.

The failed parse is the natural signal for switching to a title lookup. I considered comparing each channel against both its id and its title, but then a channel titled "24" could compete with the channel whose id is 24, and existing links could change their target. Trying the number first and looking at titles only when parsing fails keeps every numeric segment on the id comparison. The price is that a channel whose title is itself a valid int stays reachable only by id, which I accept. I also leave getChannelId as it is, still throwing for non-numeric text, because it is public and subclasses may rely on it.

The opening step has to change too. It currently parses the path again to get the id for the presenter, which is harmless only while the match was made on that number. For "news" the second parse would throw straight after a successful lookup. Taking the id from the found channel solves this: the presenter receives 7 and "News". For the segment "7" it receives 7 both before and after, since the id comparison has already established that the two are equal.

DeepLinkRoute hands over uri.rawPath, so a title containing a space arrives encoded. Uri.decode turns "Daily%20News" into "Daily News" before the comparison, and it leaves a plus sign alone, which is right for a path. It should still be checked that the path splitting does not decode as well, because a title with a literal percent sign could then be decoded twice. Calling equalsIgnoreCase on the decoded segment also copes with a channel that has no title. If titles repeat, the first in list order wins, the same rule ids follow. A number too large for an int, such as 99999999999, also fails to parse, so it is treated as a title and normally ends in "Channel not found".

Tests should pin down that "7" opens channel 7, that "news" and "NEWS" both open "News" with id 7, that "Daily%20News" finds its channel, and that an unmatched name reports "Channel not found". One more should hold a channel titled "24" beside another whose id is 24 and expect the id to win. OpenActionCommand passes its action as the path, so I want to confirm that it does not depend on a non-numeric segment failing; it probably handles the action itself.

@@ -2,10 +2,12 @@
  * Opens a channel named by the second path segment. execute2 shows loading and asks the injected
  * ListRequest to load channels, with this command as the callback. When channels arrive, only a
  * path of exactly two segments leads to a lookup: the channel whose id equals the parsed segment
- * goes to the presenter, and a missing channel or a non-numeric id is shown as a long toast.
+ * goes to the presenter. A segment that is not a valid number is matched against the channel
+ * titles instead, ignoring case. A missing channel is shown as a long toast.
  */
 package app.deeplink2;
 
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -69,8 +71,26 @@
 		}
 	}
 
+	private FeedChannel findChannelByTitle(List<FeedChannel> channels) throws CommandException {
+		// The path arrives percent-encoded, so a title with a space has to be decoded first.
+		String title = Uri.decode(getPathSegments().get(firstValue));
+		for (FeedChannel channel : channels) {
+			// When titles repeat, the first match in list order wins.
+			if (title.equalsIgnoreCase(channel.getTitle())) {
+				return channel;
+			}
+		}
+		throw new CommandException("Channel not found");
+	}
+
 	private FeedChannel findChannel(List<FeedChannel> channels) throws CommandException {
-		int channelId = getChannelId();
+		int channelId;
+		try {
+			channelId = getChannelId();
+		} catch (NumberFormatException e) {
+			// Not an int, so the segment can only be a title.
+			return findChannelByTitle(channels);
+		}
 		for (FeedChannel channel : channels) {
 			// When ids repeat, the first match in list order wins.
 			if (channel.getChannelId() == channelId) {
@@ -95,17 +115,16 @@
 	}
 
 	/**
-	 * Integer.valueOf throws NumberFormatException on a non-numeric segment, which the caller
-	 * catches alongside CommandException.
+	 * Integer.valueOf throws NumberFormatException on a non-numeric segment, which findChannel
+	 * catches to look the segment up as a title.
 	 */
 	public int getChannelId() {
 		return Integer.valueOf(getPathSegments().get(firstValue));
 	}
 
 	protected void openChannel(FeedChannel feedChannel) {
-		// The id is parsed from the path again; it equals the found channel's id because
-		// findChannel matched on it.
-		presenter.showChannel(activity, getChannelId(), feedChannel.getTitle());
+		// The id comes from the found channel, since the path may hold a title instead.
+		presenter.showChannel(activity, feedChannel.getChannelId(), feedChannel.getTitle());
 	}
 
 	@Override
